When a like is toggled with animation, the icon and its colour switch at the peak of the pulse, but the number jumps to the new value at once. The count and the icon disagree for the first half of the feedback, and the number has no motion of its own. When a row is later updated without animation, for example when a recycled row is bound to another comment, feedback already running keeps going on the new content. The number should roll to its new value in step with the pulse, and a non-animated update or a detach should settle everything at once.

Today updateApprove handles state and count separately. When the state changes and shouldAnim is true, it starts the hand animator. That is a scale pulse whose duration is 400 ms, repeated once in reverse, and the icon level, text colour and selected flag switch in onAnimationRepeat. The count is simpler: if it differs from mCount, the field is stored and updateApproveCount writes the text right away. So for 400 ms the number already shows the new value while the icon and colour still show the old one. That is the mismatch I want to remove. The number should also get visible feedback of its own.

Take an example. From unapproved with count 0, updateApprove(true, 1, true) now sets the text to "1" at t = 0 and starts the pulse and the floating icon. The icon turns red only at t = 400. After the change, the placeholder "赞" slides up and fades out over the first half. Then the text is set to "1", which slides in from below and fades back in over the second half. The swap lands at the same moment the hand animator reaches its repeat.

The second problem is interruption. The adapter calls updateApprove(bean.isApproved, bean.approve, false) when it binds a row, and updateApprove(..., true) from the click listener. Suppose a row is approved with animation and then rebound within the first 300 ms, say to updateApprove(false, 7, false). The present code applies false and 7 at once, but the pulse keeps scaling iv_up on what is now another comment, and the floating icon keeps rising. A count roll would make this worse. Its midpoint would put text on a row that no longer belongs to it, and a cancelled roll would leave the text shifted or half transparent. So the roll needs proper cancellation, and that cancellation should cover all the feedback.

I want the roll built the same way as the other two animators: lazily, once, and reused. The direction changes per run, though. An increase moves the old number up and brings the new one in from below, and a decrease does the opposite. I don't want to rebuild an AnimatorSet on every change, so I keep the translation halves as separate ObjectAnimator fields, countOutAnimator and countInAnimator, and give the alpha halves their own animators. startCountAnim then calls setFloatValues on the two translation animators before each start. With a single property per animator, setFloatValues changes exactly that property's values. Combining translation and alpha in one PropertyValuesHolder animator, as the pulse does, would not allow this.

The set is wired as play(countOutAnimator).with(fadeOut), then play(countInAnimator).with(fadeIn).after(countOutAnimator). The text swap hangs off fadeOut's onAnimationEnd and calls updateApproveCount(mCount). It reads the field, not a captured value. That matters for cancellation: when fadeOut is cancelled it still receives onAnimationEnd, and it writes whatever mCount holds at that moment. I cancel before storing the new count, so a roll interrupted in its first half puts the previous number back. The next roll then starts from that number.

The timing comes from the pulse. I introduce PULSE_HALF_DURATION = 400 and use it for the hand animator's duration in place of the literal, and for each half of the roll. That way the two cannot drift apart if someone retunes one of them. The hand animator's doc comment still speaks of 400 ms and stays true. The slide distance is COUNT_SHIFT_DP, 8 dp, converted through DimenUtils.dp2px the same way the default add-icon offset is.

For the no-animation path, updateApprove now calls cancelAnimations first. A running hand animator is cancelled and iv_up's scale is reset to 1. A cancelled ObjectAnimator stops where it was, and onAnimationRepeat will never fire, so cancelAnimations also calls updateApproveState(isApproved) to show the stored state. This runs before the field is updated, so it shows the old stored state. The state-change branch then applies the new one if it differs. Calling updateApproveState twice is harmless. A running add animation is cancelled too. AnimatorSet.cancel notifies its listeners' onAnimationEnd, and the existing end listener already detaches the floating icon from whichever ancestor bindAnimationView moved it into and sets it to GONE. The next run sets alpha and translation from their explicit start values. Finally cancelCountAnim stops the roll and resets translationY to 0 and alpha to 1.

I considered cancelling only when the state actually changes. But a rebind can keep the same state while the pulse is still running, for example from one approved comment to another. In that case the pulse would carry on over the new content. A non-animated call is a statement that the view should show these values now, so cancelling unconditionally fits that meaning.

With shouldAnim true, I leave the pulse and the add animation as they are today. A second animated toggle restarts them, which is the existing behaviour. The count branch still calls cancelCountAnim before storing the new count, so a rapid approve and un-approve rolls from whatever number is actually visible. I compute the direction before overwriting mCount.

I also override onDetachedFromWindow to call cancelAnimations before the super call. Otherwise a view that leaves the window mid-animation would leave the floating icon inside an ancestor, and the animators would keep driving views nobody sees. RecyclerView's temporary detaches during layout probably go through detachViewFromParent, which does not dispatch this callback, so ordinary list layout should not cut feedback short. That still has to be checked against how the list refreshes after a click.

Edge cases: when the layout has no tv_upcount, getCountAnimator returns null, and startCountAnim falls back to updateApproveCount, which is itself a no-op without the text. A drop to zero or below rolls the number down into the "赞" placeholder, because the swap goes through updateApproveCount. A count change without a state change still rolls when shouldAnim is true. handAnimator is only non-null when iv_up exists, so the scale reset in cancelAnimations is safe.

What callers notice: animated count changes now appear at the pulse peak instead of at once. getApproveCount still returns the stored count immediately, so during the first half of a roll it is ahead of the text, and I say so in its doc. Non-animated updates and detaching now stop running feedback. The file header, the updateApprove example and the new helpers' comments are updated to match. No public signature changes.

A test should pin down several things. After updateApprove(true, 1, true) the text still reads the placeholder before 400 ms and "1" after it. Following that with updateApprove(false, 7, false) mid-pulse leaves iv_up at scale 1, the floating icon detached and GONE, the text "7" at alpha 1 and translation 0, and isApproved() false. Detaching the view during an add animation removes the floating icon from its ancestor.

@@ -1,10 +1,12 @@
 /*
  * Shows a like toggle with a count and plays feedback animations when it changes. A click only
  * reports the wanted new state to OnApproveClickListener. The owner then calls updateApprove,
- * which stores state and count, pulses the icon and, when approving with animation, floats a
- * separate icon upward. The displayed state lives in the view's selected flag, which isApproved
- * reads, while the isApproved field holds the last state passed in. Both animators are built
- * lazily once and reused, and the floating icon is moved into a roomy ancestor just before each
+ * which stores state and count, pulses the icon, rolls the number over in step with the pulse
+ * and, when approving with animation, floats a separate icon upward. An update without
+ * animation stops whatever feedback is still running and shows the new values at once. The
+ * displayed state lives in the view's selected flag, which isApproved reads, while the isApproved
+ * field holds the last state passed in. The animators are built lazily once and reused, and the
+ * floating icon is moved into a roomy ancestor just before each
  * run so it can rise past this view's bounds.
  */
 package com.drarevel.android.presentation.trailer;
@@ -39,6 +41,12 @@
 
     private AnimatorSet addIconAnimator;
     private ObjectAnimator handAnimator;
+    private AnimatorSet countAnimator;
+    /**
+     * The translation halves of countAnimator, kept so that each run can set its direction.
+     */
+    private ObjectAnimator countOutAnimator;
+    private ObjectAnimator countInAnimator;
 
     protected OnApproveClickListener onApproveClickListener;
 
@@ -60,6 +68,17 @@
      */
     protected int addIconOffsetX = DimenUtils.dp2px(10);
     protected int addIconOffsetY = 0;
+
+    /**
+     * Length of one half of the icon pulse in milliseconds. The icon, the colour and the number
+     * all switch when it has passed.
+     */
+    protected static final int PULSE_HALF_DURATION = 400;
+
+    /**
+     * How far, in dp, the old number slides out and the new one slides in.
+     */
+    protected static final int COUNT_SHIFT_DP = 8;
 
     public CommentApproveView(Context context) {
         this(context, null);
@@ -193,7 +212,7 @@
             PropertyValuesHolder pvh_sx = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
             PropertyValuesHolder pvh_sy = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
 
-            handAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_up, pvh_sx, pvh_sy).setDuration(400);
+            handAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_up, pvh_sx, pvh_sy).setDuration(PULSE_HALF_DURATION);
             handAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
@@ -247,6 +266,79 @@
     }
 
     /**
+     * Built once, this slides the number out by COUNT_SHIFT_DP while it fades, puts up the stored
+     * count, then slides the new number in while it fades back. Each half lasts as long as half the
+     * pulse, so the number changes together with the icon and colour. startCountAnim sets the
+     * direction of each run. Returns null when the layout has no count text.
+     */
+    protected final Animator getCountAnimator() {
+        if (countAnimator == null && tv_upcount != null) {
+            countOutAnimator = ObjectAnimator.ofFloat(tv_upcount, "translationY", 0f, 0f).setDuration(PULSE_HALF_DURATION);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tv_upcount, "alpha", 1f, 0f).setDuration(PULSE_HALF_DURATION);
+            countInAnimator = ObjectAnimator.ofFloat(tv_upcount, "translationY", 0f, 0f).setDuration(PULSE_HALF_DURATION);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tv_upcount, "alpha", 0f, 1f).setDuration(PULSE_HALF_DURATION);
+
+            // The swap reads the field, so a roll stopped early still leaves the stored count.
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    updateApproveCount(mCount);
+                }
+            });
+
+            countAnimator = new AnimatorSet();
+            countAnimator.play(countOutAnimator).with(fadeOut);
+            countAnimator.play(countInAnimator).with(fadeIn).after(countOutAnimator);
+        }
+        return countAnimator;
+    }
+
+    /**
+     * Rolls the shown number over to mCount: a higher count moves up, a lower one moves down.
+     */
+    protected void startCountAnim(boolean increase) {
+        Animator anim = getCountAnimator();
+        if (anim == null) {
+            updateApproveCount(mCount);
+            return;
+        }
+        float shift = DimenUtils.dp2px(COUNT_SHIFT_DP);
+        countOutAnimator.setFloatValues(0f, increase ? -shift : shift);
+        countInAnimator.setFloatValues(increase ? shift : -shift, 0f);
+        anim.start();
+    }
+
+    /**
+     * Stops a running roll and puts the count text back in place at full opacity. Stopping it in
+     * the first half ends the fade-out, whose listener puts up the stored count.
+     */
+    protected void cancelCountAnim() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.cancel();
+            tv_upcount.setTranslationY(0f);
+            tv_upcount.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops all feedback that is still running and leaves the view showing the stored state and
+     * count. A stopped pulse never reaches its repeat, so the state is applied here, and a stopped
+     * add animation still runs its end listener, which detaches and hides the floating icon.
+     */
+    protected void cancelAnimations() {
+        if (handAnimator != null && handAnimator.isStarted()) {
+            handAnimator.cancel();
+            iv_up.setScaleX(1f);
+            iv_up.setScaleY(1f);
+            updateApproveState(isApproved);
+        }
+        if (addIconAnimator != null && addIconAnimator.isStarted()) {
+            addIconAnimator.cancel();
+        }
+        cancelCountAnim();
+    }
+
+    /**
      * Takes effect at the next add animation.
      */
     public void setAddIconOffset(int x, int y) {
@@ -260,10 +352,16 @@
 
     /**
      * Applies only what changed. For example, from unapproved with count 0, updateApprove(true, 5,
-     * true) starts the pulse, floats the add icon and shows 5. Un-approving with animation pulses
-     * the icon but floats nothing.
+     * true) starts the pulse and floats the add icon, while the placeholder slides out and 5 slides
+     * in, swapping when the pulse peaks. Un-approving with animation pulses the icon and rolls a
+     * lower number down but floats nothing. Without animation, any feedback still running is
+     * stopped first, so a recycled row shows the new values straight away.
      */
     public void updateApprove(boolean isApproved, int count, boolean shouldAnim) {
+        if (!shouldAnim) {
+            cancelAnimations();
+        }
+
         if (isApproved != this.isApproved) {
             this.isApproved = isApproved;
 
@@ -280,10 +378,18 @@
             }
         }
 
-        // The count is handled apart from the state, so it can change without any animation.
+        // The count is handled apart from the state, so it can change with or without the pulse.
         if (count != this.mCount) {
+            boolean increase = count > this.mCount;
+            // A roll still running is stopped first so that it shows the old number before the
+            // next one starts from it.
+            cancelCountAnim();
             this.mCount = count;
-            updateApproveCount(mCount);
+            if (shouldAnim) {
+                startCountAnim(increase);
+            } else {
+                updateApproveCount(mCount);
+            }
         }
     }
 
@@ -298,6 +404,16 @@
     }
 
     /**
+     * A view that leaves the window settles its feedback, so the floating icon does not stay in
+     * the ancestor it was moved into.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads the displayed selected flag, not the field, so during the pulse it can differ from the
      * last state passed to updateApprove.
      */
@@ -305,6 +421,10 @@
         return isSelected();
     }
 
+    /**
+     * Returns the last count passed in, which during the first half of a roll is not yet the
+     * number on screen.
+     */
     public int getApproveCount() {
         return mCount;
     }
